The document photo screen offers only a capture button, so the user has no control over the preview. Small print on a document can be too small or out of focus, and the only remedy is to move the phone. Let the user pinch the preview to zoom within what the camera supports, tap it to focus on that spot, and double-tap it to return to normal zoom. The chosen zoom should survive a rebind of the camera, a return from another screen and recreation of the activity. The capture button and the result given to callers must stay as they are.

Today the only input this screen wires up in registerListeners is the click on binding.cameraCaptureButton, which calls viewModel.onTakePhoto(documentName). Nothing there listens to the preview itself. A pinch or a tap on the viewfinder therefore has no effect that this code asks for, and the user depends on automatic focus and on the distance between phone and paper.

That is a poor fit for documents. Small print needs either a closer shot, where many lenses stop focusing, or zoom from a comfortable distance. Automatic focus can also settle on the table edge or a hand instead of the text. Both remedies belong in this activity, because it owns the preview and performs the camera binding.

The direct cause is that the code has no handle on the camera. In initCamera, cameraProvider.bindToLifecycle is called and its return value is dropped. That return value is the CameraX Camera object, which carries cameraControl for zoom and focus and cameraInfo for the supported zoom range. So I keep it in a nullable field called camera, beside imageCapture, which is nullable for a similar reason: both exist only after the camera has been set up.

I could switch to the higher-level camera controller that the CameraX view library offers, which brings its own pinch and tap handling. That would replace the provider, the use cases and the binding code, which is far more than this need justifies. Zoom buttons or a slider would need a layout change and new texts. The platform's ScaleGestureDetector and GestureDetector fit on top of the existing binding, and gestures are what people already expect from a camera preview.

The activity keeps the requested zoom in its own zoomRatio field, starting at 1f. I do not read it back from CameraX each time, because the use cases are unbound before rebinding, and CameraX can also drop the zoom when the camera closes behind another screen. The field is the value the user chose, and the camera is brought back to it whenever there is a camera to apply it to.

All zoom changes go through applyZoomRatio. It returns early when camera is null or no zoom state is known, then limits the request to the range between minZoomRatio and maxZoomRatio, stores it and passes it to setZoomRatio. The limit matters because CameraX rejects a ratio outside the range. Storing the limited value matters as well: if the field kept growing past the maximum, the user would have to pinch back through an invisible surplus before the picture reacted.

Take a camera whose range is 1 to 4. With the present code, spreading two fingers by a factor of 1.5 leaves the preview as it is, since no listener sees the touch. With the new code the stored ratio goes from 1 to 1.5 and the camera is asked for 1.5. If the ratio is already 3, the same gesture requests 4.5, which becomes 4, and a following pinch by a factor of 0.5 gives 2 at once.

The rebind path calls applyZoomRatio(zoomRatio) straight after the new camera is stored, so a second run of initCamera, probably for a retake, opens at the same zoom. I also clear camera right after unbindAll. The present code only logs a failure to bind, so without this step the field would go on pointing at an unbound camera. With it, gestures after a failed bind simply do nothing.

Coming back from another screen needs its own step, because the activity may resume without any rebind. Overriding onResume to apply the stored ratio covers that. The activity has already been started at that point, so CameraX has been told to reattach the use cases. It also covers a bind that completes while the activity is stopped, where the first zoom request may fail. On the very first resume there is probably no camera yet, and the call then returns without doing anything.

For recreation I follow what the file already does with photoUri: onSaveInstanceState writes the ratio under a new private key, and onCreate reads it back next to the URI. A missing key falls back to 1f. A user who has zoomed to 2 and then rotates the device should get 2 again once the camera is bound, where an unsaved field would start over at 1.

A tap goes to focusAt, which converts the touch position through the viewfinder's meteringPointFactory and calls startFocusAndMetering. That factory accounts for how the preview is scaled and cropped in the view, which a plain division by width and height would get wrong. I leave the action's automatic cancel at the CameraX default, so the camera goes back to continuous focus after a while. A tap before the camera is bound is ignored.

The gestures must not interfere with each other. A second finger cancels the tap in GestureDetector, so a pinch never ends in an unwanted focus request. ScaleGestureDetector, however, also treats a double-tap followed by a drag as scaling by default, which would clash with the double-tap that restores 1f, so I turn that quick scale off. I turn off long-press detection too, because otherwise a slow press would be taken as a long press and would not focus. The first tap of a double-tap does trigger focus, which is harmless.

The touch listener sits on viewFinder only and returns true, so the detectors receive the whole gesture. It calls performClick when a tap or double-tap is recognised, which keeps the view correct for accessibility services. The listener on the capture button is unchanged, and so are the intent and the result. VaccineUploadFlowActivity refers to this activity by its class and needs no change.

Tests should pin down the ratio rules: a scale step multiplies the stored value, a request beyond either limit stops at that limit, a double-tap gives 1f, and a request without a camera leaves the stored value alone. An instrumented test should recreate the activity after a zoom and check that the ratio is applied again, and should do the same after a rebind. Focus quality itself still has to be checked by hand on a real device, since it depends on the lens.

@@ -14,10 +14,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -55,6 +60,57 @@
     // nullable because it takes time for imageCapture to init.
     private var imageCapture: ImageCapture? = null
 
+    // nullable because it only exists while the use cases are bound; zoom and focus go through it.
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user. It is kept here, and not only in the camera, so that it can be
+     * applied again after a rebind, a return from another screen or a recreation.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Turns a pinch on the preview into a zoom change.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        ).apply {
+            // Quick scale starts with a double-tap, which already resets the zoom here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Focuses on a single tap and returns to the default zoom on a double-tap. The first tap of a
+     * double-tap also focuses.
+     */
+    private val tapGestureDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            },
+        ).apply {
+            // Otherwise a slow press would count as a long press and never focus.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     override fun setLayoutView(): View = ActivityDocumentCaptureBinding.inflate(layoutInflater).root
 
     /**
@@ -82,6 +138,8 @@
         // Restored before the observers are registered, so a confirm result delivered after
         // recreation still finishes with the earlier URI.
         savedInstanceState?.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+        // Only stored here; initCamera applies it once there is a camera.
+        savedInstanceState?.let { zoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) }
         setContentView(binding.root)
         // Capture callbacks arrive on this single background thread and are shut down in
         // onDestroy; mainThreadExecutor moves their UI work back to the main thread.
@@ -97,6 +155,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera can lose its zoom while another screen covers this one, and coming back does
+        // not always rebind it. Does nothing while no camera is bound.
+        applyZoomRatio(zoomRatio)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,6 +232,38 @@
             // navigation event carrying the file to write.
             viewModel.onTakePhoto(documentName)
         }
+        // Both detectors see every event. The listener always returns true, so the preview keeps
+        // receiving the rest of a gesture after the first touch.
+        binding.viewFinder.setOnTouchListener { view, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            if (tapGestureDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the requested ratio, limited to the range that the camera
+     * supports, and remembers the limited value. Without a bound camera nothing changes.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in viewFinder coordinates. CameraX cancels this by
+     * itself after its default delay and returns to continuous focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build(),
+        )
     }
 
     /**
@@ -288,14 +386,19 @@
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                // Stays null if the bind below fails, so gestures never reach an unbound camera.
+                camera = null
 
                 // Bind use cases to camera, this is the key that renders things in the view.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageCapture,
                 )
+
+                // Carry the user's zoom over to the new binding.
+                applyZoomRatio(zoomRatio)
             } catch (exc: Exception) {
                 Timber.e("Use case binding failed $exc")
             }
@@ -322,5 +425,13 @@
          * Bundle key that keeps photoUri across recreation.
          */
         private const val STATE_PHOTO_URI = "generic_document_photo_state_uri_key"
+        /**
+         * Bundle key that keeps zoomRatio across recreation.
+         */
+        private const val STATE_ZOOM_RATIO = "generic_document_photo_state_zoom_ratio_key"
+        /**
+         * Zoom ratio at which the camera shows its normal, unmagnified picture.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 }
